Every method in this class exists only to write one fixed line to standard output, yet each call makes the stream deal with the text and the line ending as two pieces, although neither ever changes. When these methods are called in a tight loop, that repeated work is most of the cost. Make each call hand over the finished line in one go, in all the methods alike. The characters written, the line ending and the flushing must stay as they are, also when standard output is redirected. Only a replacement stream that intercepts individual print calls may notice a difference.

Each method in this class has a body of exactly one statement, a println of the literal Dewjvr76725 on System.out. There is no branching, no loop and no use of the argument, so whatever a call costs is the cost of that statement. If anything here is hot, it is this path, and any gain has to come from what is asked of the stream.

PrintStream documents println with a String as behaving as though it invokes print on the string and then println with no argument. That is two pieces of output for one line: the text, then the separator. On class libraries that implement it literally, each piece travels through the stream's character buffer and encoder by itself, and on an auto-flushing stream each is probably pushed to the underlying output separately too. Newer libraries join the two steps for a plain PrintStream, so the gain there is smaller, but the documented contract remains the two-step one.

What makes this wasteful here is that nothing varies. The text is a literal and the platform separator is fixed for the life of the process in ordinary use. The complete line can therefore be known before the first call, and there is no reason to have it assembled inside the stream on every call.

My plan is to hold the finished line in a private constant, NAME_LINE, built from the literal and System.lineSeparator() when the class is initialised, and to have every method pass it to System.out.print. The concatenation happens once. A call then loads a reference and asks the stream to write one string.

The tempting step beyond that is to keep the line as encoded bytes and skip the encoder as well. I reject it because System.out can be replaced through System.setOut, and the replacement may use another character encoding. The literal is plain ASCII, so most encodings would agree on the bytes, but a UTF-16 stream would not, and precomputed bytes would corrupt its output. Keeping a String leaves encoding to whichever stream is in place at the moment of the call.

For the same reason I do not hold on to the stream itself, nor wrap it in a larger buffer of my own. A saved reference would miss a later System.setOut, and a private buffer would need someone to flush it, so lines could appear late or be lost at exit. Reading System.out on every call costs very little and keeps redirection working as it does today.

Take a platform whose separator is a single newline and call printName(null). Today the stream gets the 11 characters of Dewjvr76725 and then, as a second step, the newline. With the constant it gets one string of 12 characters, the same 11 followed by the newline. The argument is ignored in both cases, so null remains acceptable.

Now take a platform whose separator is carriage return plus newline and call echoName a thousand times. In the documented form that is a thousand texts and a thousand separators, two thousand pieces. Afterwards it is a thousand strings of 13 characters each. The total is 13,000 characters either way, in the same order; only the number of pieces falls by half.

Flushing deserves a check, because print and println are not documented identically. An auto-flushing PrintStream flushes when a println method is called, and also when a newline character is written. NAME_LINE ends in the platform separator, which contains a newline on every platform in common use, so an auto-flushing stream still flushes at the end of each line. A stream without auto-flush does not flush in either form.

Two small differences remain. A subclass of PrintStream that overrides println to capture lines will now see a print call carrying the separator instead. Code that alters the line.separator property while running and then installs a new stream might also have seen the altered value on some library versions, whereas System.lineSeparator() always gives the startup value. I accept both: the written text is the same in normal use, and neither case looks likely for a class this simple. Still, it has to be checked whether any test harness around it overrides println.

Thread safety is unaffected. The constant is an immutable String in a static final field, and class initialisation publishes it safely before any static method can run. Failure behaviour is the same too: PrintStream records write errors in its error flag for print just as it does for println, so the remark to that effect above printClassName1 stays true.

All the methods need to move together. They write the same line, and if some kept println they would differ in cost for no visible reason, leaving a reader to wonder whether the difference matters. I considered one private helper that all of them call, but the body is already a single statement, so a helper would add a hop without removing a line from any method. The shared constant also leaves the text in one place, which is a welcome side effect and not the aim.

Several comments become false and have to follow. The header speaks of a fixed literal written as one line and needs to mention the shared string. The class comment says there are no fields. The comment on printName explains that println adds the separator, which will already be part of the constant. I also want the constant to carry a note on why it is not a byte array, since that is the first thing someone tuning this further would try.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method, and compare the result with the literal plus System.lineSeparator() repeated once per call. It should do so again with a UTF-16BE stream installed after the class has been initialised, which pins down both the late lookup of System.out and the encoding being left to the stream. A null argument in one of the calls covers the ignored parameter. I would not assert on elapsed time, as that depends on the library version and on where the output goes; a recording stream that counts print calls gives a steadier check of one string per line.

@@ -1,141 +1,154 @@
 /*
- * Holds static methods that each write the same fixed literal to standard output as one line. None
- * of them read their argument, keep state or call one another. They can therefore be called in any
- * order, any number of times and from any thread.
+ * Holds static methods that each write the same fixed line to standard output. None of them read
+ * their argument, change state or call one another. All they share is an immutable string that
+ * already ends in the line separator, so each call hands the stream one finished piece of text.
+ * They can therefore be called in any order, any number of times and from any thread.
  */
 package cn.talrolor.make.cejfi44259;
 
 /**
- * Has no fields and only static methods, so no instance is needed; the implicit public no-argument
- * constructor creates an object that holds nothing.
+ * Has one constant and only static methods, so no instance is needed; the implicit public
+ * no-argument constructor creates an object that holds nothing.
  */
 public class ConsolePrinterA {
+    /**
+     * The fixed text followed by the platform line separator, joined once when the class is
+     * initialised. Printing it takes one print call, where println would handle the text and the
+     * separator as two steps.
+     *
+     * It is kept as a String and not as encoded bytes because System.out can be replaced by a
+     * stream with another character encoding. The stream in place at the time of the call does
+     * the encoding.
+     */
+    private static final String NAME_LINE = "Dewjvr76725" + System.lineSeparator();
+
+
     /**
      * The args array is never read, so null, an empty array or an array of any length is accepted.
      * PrintStream records write errors in its error flag rather than throwing, so the call has no
      * failure path of its own.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     /**
-     * printName writes the same text as the numbered methods. println adds the line separator, so
-     * the 11-character literal becomes one output line.
+     * printName writes the same text as the numbered methods. NAME_LINE already ends in the line
+     * separator, so a single print call writes the 11-character literal as one output line.
      */
     public static void printName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName3(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void writeName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void echoName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName6(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName7(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName8(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void showName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName11(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void emitName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName14(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void outputName(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName17(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName20(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName21(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName22(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName23(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
     public static void printClassName24(String[] args) {
-        System.out.println("Dewjvr76725");
+        System.out.print(NAME_LINE);
     }
 
 
